The font can split text into lines that fit a width, but nothing can draw the result. Every screen that shows a paragraph has to loop over the lines itself, pick a vertical step (MenuScreen hard-codes 6 plus the glyph height) and work out where the next block starts. Centred or right-aligned wrapped lines also come out shifted, because the space a line was broken at is still counted in its width. I want the font to draw a wrapped block with a settable gap between lines, aligned on the visible text, and to report the height that block takes.

Today the font has a complete wrapping routine, wrapLines, which returns one String per line, and a complete alignment routine, drawCharsAligned, which shifts x by the measured width or by half of it. Nothing connects the two. A caller that wants a paragraph has to call wrapLines, loop over the lines, convert each to a char array, invent a row step and place every row by hand. The only vertical metric the font offers is getHeight, the raw glyph height, so every caller picks its own gap. The menu code does exactly this with its own constant added to getHeight.

There is also a subtle problem that every such caller would hit. wrapLines deliberately keeps the breaking space at the end of a line, and a newline is overwritten with a space that also stays at the line's end. measureRange counts that space, so a right-aligned line ends one space short of x and a centred line sits half a space to the left. Assume a font where 'a' advances 5, 'b' 3 and the space 4, with spacing 0. Then "ab ab" wrapped to 14 gives "ab " and "ab". Right-aligned to x = 100, the first line measures 12 and starts at 88, and the second measures 8 and starts at 92. The two lines visibly disagree about where the right edge is.

I want the font to own this layout. A line gap becomes a font setting like spacing, with setLineGap next to setSpacing, defaulting to 0 so nothing changes for existing users. getLineHeight returns height plus that gap, so callers that step rows by hand can use the same number the font uses. A field on the font fits better than a parameter on each draw call because spacing already works this way. A screen sets it once and both drawing and measuring agree.

The drawing call follows the existing pairing of drawText with drawChars and drawTextAligned with drawCharsAligned. drawCharsWrapped takes a char array and does the work. drawTextWrapped converts a String with toCharArray and delegates. Because wrapLines writes spaces over newlines in the array it is given, drawCharsWrapped inherits that behaviour, and I document it. The String version always works on a fresh copy, so it has no side effect. Each row is drawn with drawCharsAligned at y plus the row index times getLineHeight, using the same align byte meanings: 1 centres on x, 2 right-aligns to x, anything else draws from x.

For the trailing space I trim a single space at the end of each line before aligning, by passing a shorter n to drawCharsAligned instead of building a new string. This fixes alignment without touching wrapLines, whose return values a test pins down ("ab " stays "ab "). Left-aligned drawing looks the same either way, because a space draws nothing visible. With the trim, the example above puts both lines at 92, since "ab" measures 8 in both cases. Only one space is removed, which matches what wrapLines produces: at most one breaking space or one replaced newline at the end. Spaces the author typed in a row stay as they are.

The draw call returns the height it used, lines times getLineHeight, so the caller can place whatever follows without measuring again. For layout without drawing, measureWrappedHeight(text, lineWidth) returns the same figure from wrapLines on a copy of the text. That keeps the two numbers identical by construction. The figure includes one trailing gap after the last line. That is deliberate: it is the offset at which the next block should start, consistent with how the menu steps rows. Empty text gives no lines from wrapLines, because its while loop never runs and i equals the length of 0, so both calls return 0 and nothing is drawn. A negative gap is allowed and simply pulls rows together, the same way spacing can be set either way.

With height 10 and a gap of 2, drawing "ab ab" at width 14 puts "ab" at y and "ab" at y + 12 and returns 24. measureWrappedHeight gives 24 for the same input. With the default gap of 0 the rows sit at y and y + 10 and the result is 20.

Nothing existing changes. measureRange, drawChars, wrapLines and the alignment switch keep their current results, and the new setting only affects the new calls and getLineHeight. The class comment gains a sentence about block drawing so it still describes what the font can do.

A test should pin the return value for a two-line wrap with and without a gap, and an empty string returning 0. Using a recording canvas like the one the existing drawChars test probably uses, it should also check that a right-aligned wrapped line starts at x minus the width without its trailing space, and that the String overload leaves a newline in the original text untouched while the char array overload replaces it.

@@ -3,7 +3,8 @@
  * codes 0 to 254 to glyph positions and gives each glyph its x offset in the strip as the running
  * sum of earlier advances. Drawing clips each glyph out of the strip at that offset, or draws one
  * frame per glyph when prerendered. Measuring and wrapping use the same advance-minus-spacing
- * rule, so setSpacing changes both layout and drawn width.
+ * rule, so setSpacing changes both layout and drawn width. Wrapped text can also be drawn as a
+ * block, one row per line, each row advanced by the glyph height plus a settable line gap.
  */
 public final class BitmapFont
 {
@@ -94,6 +95,34 @@
 		drawChars(canvas, x, y, chars, i, n);
 	}
 
+	public final int drawTextWrapped(Canvas canvas, int x, int y, String text, int lineWidth, byte align)
+	{ return drawCharsWrapped(canvas, x, y, text.toCharArray(), lineWidth, align); }
+
+	/**
+	 * Wraps text to lineWidth with wrapLines, so newlines in the caller's array become spaces, and
+	 * draws one row per line from y downwards, aligned as drawCharsAligned does. A space kept at
+	 * the end of a line is left out so centred and right-aligned rows line up on visible text.
+	 * Returns the height used, one line height per row, or 0 when there is nothing to draw.
+	 */
+	public final int drawCharsWrapped(Canvas canvas, int x, int y, char text[], int lineWidth, byte align)
+	{
+		String lines[] = wrapLines(text, lineWidth);
+
+		for (int j = 0; j < lines.length; j++)
+		{
+			char chars[] = lines[j].toCharArray();
+			int n = chars.length;
+
+			// wrapLines keeps the breaking space, or a replaced newline, at the end of the line.
+			if (n > 0 && chars[n - 1] == ' ')
+				n--;
+
+			drawCharsAligned(canvas, x, y + j * getLineHeight(), chars, 0, n, align);
+		}
+
+		return lines.length * getLineHeight();
+	}
+
 	public final int charAdvance(char ch)
 	{ return ch < glyphIndex.length && glyphIndex[ch] != -1? advances[glyphIndex[ch]] : 0; }
 
@@ -122,8 +151,16 @@
 	public final int measureText(String text)
 	{ return measureChars(text.toCharArray()); }
 
+	/** Height drawTextWrapped would use for the same text and width, without drawing. */
+	public final int measureWrappedHeight(String text, int lineWidth)
+	{ return wrapLines(text.toCharArray(), lineWidth).length * getLineHeight(); }
+
 	public final int getHeight()
 	{ return height; }
+
+	/** Step from one wrapped row to the next: the glyph height plus the line gap. */
+	public final int getLineHeight()
+	{ return height + lineGap; }
 
 	/**
 	 * Writes spaces over newlines in the caller's array and records each line's end index; a line
@@ -198,7 +235,12 @@
 	}
 
 	private int spacing;
+	private int lineGap;
 
 	public final void setSpacing(int spacing)
 	{ this.spacing = spacing; }
+
+	/** Extra pixels between wrapped rows; negative values pull rows closer. Defaults to 0. */
+	public final void setLineGap(int lineGap)
+	{ this.lineGap = lineGap; }
 }
